The order_create_success event reports only revenue and currency, so a purchase in AppsFlyer cannot be matched to its order or show its size. When the payload has orderId or quantity, report them as af_order_id and af_quantity. Payloads without them must work as before.

When the payload has priceOrder, this branch stores its value under the revenue key, sets the currency to "RUB" and calls logEvent. Nothing else is read from jsonObject here, so an order number or item count supplied by the web page is silently dropped. The page passes its payload as a JSON string through the JavaScript bridge, so it can supply both values without any change to the method's signature.

I prefer a short table that maps payload keys to AppsFlyer parameter names over copying the whole payload into the event. Copying everything would send fields that nobody chose to report, under names AppsFlyer gives no special meaning, and would repeat the price as priceOrder. With the table, the reported fields stay deliberate, and supporting another one later takes a single entry. The values go in as jsonObject.get returns them, just as priceOrder does, so a numeric quantity stays a number and a text order number stays text.

Both details are optional. isNull is true for a missing key and also for an explicit JSON null, so in either case the parameter is left out instead of being sent as a null placeholder. An empty string is not null and is forwarded as it stands. The details are read only inside the priceOrder branch, so they never trigger this logEvent call by themselves. If a page already sends either key, its events will start to carry the matching parameter, which is the intent.

Take {"priceOrder": 1200, "orderId": "A-17", "quantity": 3}. At present this branch adds af_revenue 1200 and af_currency RUB. With the change, the event also carries af_order_id "A-17" and af_quantity 3. For {"priceOrder": 1200, "orderId": null}, the parameters are the same two before and after. A test should pin down both payloads, plus one with only quantity next to the price, to show that the two details are independent.

@@ -14,6 +14,13 @@
 import org.json.JSONObject
 
 object AnalyticsManager {
+    // Optional order_create_success details: the key in the payload mapped to the AppsFlyer
+    // parameter that it is reported as.
+    private val orderDetailParams = mapOf(
+        "orderId" to "af_order_id",
+        "quantity" to "af_quantity"
+    )
+
     fun sendAnalyticEvent(data: String, context: Context) {
         // The envelope must be valid JSON with string keys typeAnalytic, eventName and data. A bad
         // envelope or a missing key throws JSONException out of this method, because only the
@@ -82,6 +89,14 @@
             afDataSend[revenue] = priceOrder
             afDataSend[currency] = "RUB"
 
+            // isNull covers both a missing key and an explicit JSON null, so such a detail is left
+            // out of the event. Other values keep their JSON type, like priceOrder.
+            for ((key, param) in orderDetailParams) {
+                if (!jsonObject.isNull(key)) {
+                    afDataSend[param] = jsonObject.get(key)
+                }
+            }
+
             AppsFlyerLib.getInstance().logEvent(context, eventName, afDataSend)
         }
         else {
